Rows in the "my building" list break on incomplete or loosely typed data. If an entry has no price or commission, the row shows the word "null" inside the text. If the server sends a number instead of a string for any of these fields, the list crashes. Missing or blank price and commission should read as "to be determined", and numeric values should display normally.

getView reads four text fields from each row map, title, city, item_price and commission, and casts each one straight to String. Price and commission are then concatenated into fixed templates. When item_price is absent or null, the concatenation gives "参考价：null元/㎡". A missing commission gives "null元起/套". And if any of these map values is an Integer or Double, for example because the JSON parser produced a number, the (String) cast throws ClassCastException and the whole list fails to render. The map is typed Map<String,Object>, so non-String values are entirely possible, and the adapter is the last place that can guard against them before the user sees the row.

I want a single small private helper that reads a key from the row map and returns display text. It returns null when the value is missing or the map is null. It also returns null when the value is only whitespace. Any non-String value is turned into text with String.valueOf instead of being cast. I considered patching each cast in place with instanceof checks. That would repeat the same four or five lines per field, and the row would still have no single rule for what counts as "no value". A helper keeps getView readable and gives the blank case one definition. I do not trim the returned text, so a normal name or price displays exactly as it does today.

With the helper in place, title and city fall back to an empty string. A TextView already shows nothing for setText(null), so for those two only the crash goes away. Price and commission get explicit fallbacks that keep the row meaningful: "参考价：待定" for the price line and "佣金待定" for the commission line. I do not touch the image URL. The display options already map an empty URI to img_default, and that is out of scope here. The divider logic and the hidden rl_coting section stay as they are. The existing comment that says each map must hold Strings becomes false, so I rewrite it to describe the new tolerance and fallback.

Two examples. Take a row with item_price "8000" and commission "5000". Today it shows "参考价：8000元/㎡" and "5000元起/套", and it shows the same afterwards. Take a row with item_price as Integer 8000 and no commission key. Today it throws ClassCastException. Afterwards it shows "参考价：8000元/㎡" and "佣金待定". A row with item_price "  " shows "参考价：待定" rather than "参考价：  元/㎡".

Tests should pin down several cases. A null or absent price and commission give the fallback texts. A blank string counts as absent. Integer and Double values render through String.valueOf, so 8000.0 shows as "8000.0". A non-String title does not crash. Callers keep working unchanged, since the list is still passed through the constructor and setdata with the same types.

@@ -76,6 +76,21 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Reads a display value from a row map. A missing value or a blank string gives null; values
+	 * that are not Strings, such as numbers, are turned into text instead of failing a cast.
+	 */
+	private String getItemText(Map<String,Object> item,String key){
+		if(item==null){
+			return null;
+		}
+		Object value=item.get(key);
+		if(value==null){
+			return null;
+		}
+		String text=String.valueOf(value);
+		return text.trim().length()==0 ? null : text;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,15 +121,26 @@
 		}
 		
 		holder=(ViewMyBuildigHolderitem)convertView.getTag();
-		holder.tv_mybuilding_name.setText((String)list.get(position).get("title"));//项目名称
-		holder.tv_mybuilding_title.setText((String)list.get(position).get("city"));//项目地址
-		// Values are cast to String, so each map must hold Strings under these keys; a price of
-		// "8000" displays as 参考价：8000元/㎡.
-		String price=(String)list.get(position).get("item_price");
-		holder.tv_mybuilding_price.setText("参考价："+price+"元/㎡");//项目价格
+		Map<String,Object> item=list.get(position);
+		String name=getItemText(item,"title");
+		holder.tv_mybuilding_name.setText(name==null?"":name);//项目名称
+		String city=getItemText(item,"city");
+		holder.tv_mybuilding_title.setText(city==null?"":city);//项目地址
+		// Values may be Strings or numbers; a price of "8000" or 8000 displays as 参考价：8000元/㎡,
+		// and a missing or blank price or commission shows 待定 instead of the text null.
+		String price=getItemText(item,"item_price");
+		if(price==null){
+			holder.tv_mybuilding_price.setText("参考价：待定");//项目价格
+		}else{
+			holder.tv_mybuilding_price.setText("参考价："+price+"元/㎡");//项目价格
+		}
 		
-		String commission_s =(String)list.get(position).get("commission");
-		holder.tv_mybuilding_commission.setText(commission_s+"元起/套");//项目佣金
+		String commission_s=getItemText(item,"commission");
+		if(commission_s==null){
+			holder.tv_mybuilding_commission.setText("佣金待定");//项目佣金
+		}else{
+			holder.tv_mybuilding_commission.setText(commission_s+"元起/套");//项目佣金
+		}
 		String imageURL=(String) list.get(position).get("img");
 		
 		//universalimageloder 异步加载图片
